Each of the six fee, commission and loyalty rules of a request type holds a single type and amount, so a tariff that changes with the size of the transaction, such as one percent up to a ceiling, cannot be described and its expected values come out wrong for part of the range. Let each rule also carry different terms from given transaction amounts upwards, with exactly one set of terms deciding any one transaction. Refuse a starting amount that is not positive or is already taken. Rules without such steps must calculate and report as they do today. Reading steps from configuration is separate work.

Each of the six rules is a FeeOrCommission holding one Config.FeeType and one BigDecimal, and each setter overwrites those two fields. The calculation then depends on that single pair: FRACTION multiplies the transaction amount by the stored rate, VALUE gives the stored amount whatever the transaction is, and NONE gives zero. Nothing in a rule can depend on where the transaction amount lies.

That is too little for ordinary tariffs. Take one percent with a ceiling of 20. With FRACTION and 0.01, a transaction of 250 gives 2.50, which is right, but 5000 gives 50.00 where the tariff says 20. With VALUE and 20, the 5000 case is right and the 250 case is wrong. Calling the setter twice does not help, since the second call replaces the first. For a tool whose job is to compare expected values with actual ones, a wrong expectation shows up as an inconsistency that is not there, or hides one that is.

The first idea the code suggests is a minimum and a maximum next to the type and amount. That solves the ceiling but not a tariff where the rate drops from one percent to half a percent above some amount, and it adds two more optional numbers to every rule. Steps by transaction amount cover both. A floor of 0.50, one percent and a ceiling of 20 become a fixed 0.50 as the base, a fraction of 0.01 from 50, and a fixed 20 from 2000. So I go for bands and leave out a separate cap.

A second idea is another constant in Config.FeeType for a tiered kind. That reaches outside this class, and a tiered kind would still need somewhere to keep its steps. It is cleaner to keep the existing three kinds as the terms of a step and let the rule choose between steps. A band can then be a fraction, a fixed value, or NONE, which makes transactions free from some amount upwards.

There are two common readings of a stepped tariff. In one, each slice of the amount is charged at its own rate and the results are added up. In the other, the step that contains the amount decides for the whole of it. I choose the second. It is the only one that makes sense for fixed values, because a VALUE of 20 does not belong to a slice, and it is what makes the ceiling example work. The doc comment on getRule says that a single rule applies, so nobody has to guess.

For the structure, I pull the type, the amount and the existing calculation into a small immutable class called Rule. FeeOrCommission then holds one base Rule and a sorted map from starting amount to Rule. The base is what the present setters define, and it applies below the first band. Its default is zero and NONE, the same as the present constructor sets, so an unset rule still gives zero.

The lookup is floorEntry on a TreeMap: the band with the highest start that is not above the amount, or nothing, in which case the base applies. A start is therefore inclusive. With a fraction of 0.01 as the base and a fixed 20 from 2000, 1999 gives 19.99 from the base, and 2000 and 5000 both give 20 from the band. Without any band the map is empty, the base always answers, and 250 still gives 2.50.

A TreeMap also settles an awkward point about BigDecimal. Its equals treats 100 and 100.00 as different because the scales differ, so a HashMap would happily keep two bands starting at the same amount. TreeMap compares keys with compareTo, where they are the same number, so the duplicate check catches them.

I want that check to be strict. If a second band with the same start silently replaced the first, a slip in a tariff would turn into quietly wrong expectations. So a start that is already taken throws IllegalArgumentException, and so does a start of zero or below. The base already covers amounts from zero up to the first band, and a band at zero would push it out for every ordinary transaction. Both messages begin with the uri, so whoever reads them can tell which request type is at fault.

The setters keep their signatures. The config parser calls each of them with one amount and one type, and that goes on compiling and meaning the same. Inside, they replace the base Rule and leave the bands alone. That way the order in which a base and its bands are supplied does not matter. The holder itself is still changed in place, so the existing comment about references obtained earlier stays true, and I add a line saying that only the base is replaced.

getAmount and getType on FeeOrCommission cannot describe a whole stepped rule with one value. I let them report the base, which is exactly what they return now for a rule without bands, and say so in their comments. Code that wants the terms actually in force for a transaction can ask getRule, which returns the Rule with its own type and amount.

Six rules means six new methods for adding a band, one beside each setter. A single method taking some selector for the rule would be shorter, but it would need a new enum and would sit oddly next to six named setters. I follow the pattern that is there. The work itself is in one private method on FeeOrCommission, so the six only pass their arguments on.

Some comments have to move with this. The header says that the inner classes are non-static because of the uri in error messages. That now holds for RegexPattern and FeeOrCommission, while Rule needs nothing from its request type and is static. The remark that NONE is the constructor default no longer fits inside Rule, whose constructor takes its type as an argument. The example on calculateFeeCommissionLoyalty gains a banded case.

Tests should pin the boundary first: with a fraction of 0.01 and a fixed 20 from 2000, 1999 gives "19.99" and 2000 gives "20". Next comes the three-step tariff, where 30 gives "0.50", 250 gives "2.50" and 5000 gives "20", with the bands added in descending order to show that order is irrelevant. Then come a base set after its bands, a NONE band giving "0", a start of zero being refused, and 100.00 being refused after 100. Last, an amount of zero should fall to the base, since the existing test code passes "0" when a message carries no amount. Reading bands from configuration still has to be done in the parser, and until then every configured rule behaves as it does now.

@@ -3,8 +3,10 @@
  * whose named groups pull field values out of XML text, a list of required field names, and six
  * fee, commission and loyalty rules. parseRequest and parseResponse return maps keyed by group
  * name. calculateFeeCommissionLoyalty turns a transaction amount into string values under the keys
- * ConsistencyWorker reads, such as senderfee and receivercommission. The inner classes are
- * non-static, so RegexPattern can put the enclosing uri into its error messages.
+ * ConsistencyWorker reads, such as senderfee and receivercommission. Each of the six has a base
+ * rule and may have bands, which take over from a given transaction amount upwards. RegexPattern
+ * and FeeOrCommission are non-static, so they can put the enclosing uri into their error
+ * messages; Rule is static, as it needs nothing from its request type.
  */
 package com.ericsson.em.tools.accountconsistency;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,8 +122,16 @@
 	public void setSenderFee(BigDecimal amount, Config.FeeType type) {
 		// The holder is mutated in place, so a reference obtained earlier from getSenderFee sees
 		// the new values; the other setters work the same way.
-		this.senderFee.amount = amount;
-		this.senderFee.type = type;
+		// Only the base rule is replaced; bands stay as they are, so the order of calls is free.
+		this.senderFee.base = new Rule(amount, type);
+	}
+
+	/**
+	 * Add a band to the sender fee: for transaction amounts of from and above, this amount and
+	 * type apply instead of the base rule
+	 */
+	public void addSenderFeeBand(BigDecimal from, BigDecimal amount, Config.FeeType type) {
+		this.senderFee.addBand(from, amount, type);
 	}
 
 	/**
@@ -133,8 +145,15 @@
 	 * Set receiver fee
 	 */
 	public void setReceiverFee(BigDecimal amount, Config.FeeType type) {
-		this.receiverFee.amount = amount;
-		this.receiverFee.type = type;
+		this.receiverFee.base = new Rule(amount, type);
+	}
+
+	/**
+	 * Add a band to the receiver fee: for transaction amounts of from and above, this amount and
+	 * type apply instead of the base rule
+	 */
+	public void addReceiverFeeBand(BigDecimal from, BigDecimal amount, Config.FeeType type) {
+		this.receiverFee.addBand(from, amount, type);
 	}
 
 	/**
@@ -148,8 +167,15 @@
 	 * Set sender commission
 	 */
 	public void setSenderCommission(BigDecimal amount, Config.FeeType type) {
-		this.senderCommission.amount = amount;
-		this.senderCommission.type = type;
+		this.senderCommission.base = new Rule(amount, type);
+	}
+
+	/**
+	 * Add a band to the sender commission: for transaction amounts of from and above, this amount
+	 * and type apply instead of the base rule
+	 */
+	public void addSenderCommissionBand(BigDecimal from, BigDecimal amount, Config.FeeType type) {
+		this.senderCommission.addBand(from, amount, type);
 	}
 
 	/**
@@ -163,8 +189,15 @@
 	 * Set receiver commission
 	 */
 	public void setReceiverCommission(BigDecimal amount, Config.FeeType type) {
-		this.receiverCommission.amount = amount;
-		this.receiverCommission.type = type;
+		this.receiverCommission.base = new Rule(amount, type);
+	}
+
+	/**
+	 * Add a band to the receiver commission: for transaction amounts of from and above, this
+	 * amount and type apply instead of the base rule
+	 */
+	public void addReceiverCommissionBand(BigDecimal from, BigDecimal amount, Config.FeeType type) {
+		this.receiverCommission.addBand(from, amount, type);
 	}
 
 	/**
@@ -178,8 +211,15 @@
 	 * Set sender loyalty
 	 */
 	public void setSenderLoyalty(BigDecimal amount, Config.FeeType type) {
-		this.senderLoyalty.amount = amount;
-		this.senderLoyalty.type = type;
+		this.senderLoyalty.base = new Rule(amount, type);
+	}
+
+	/**
+	 * Add a band to the sender loyalty: for transaction amounts of from and above, this amount
+	 * and type apply instead of the base rule
+	 */
+	public void addSenderLoyaltyBand(BigDecimal from, BigDecimal amount, Config.FeeType type) {
+		this.senderLoyalty.addBand(from, amount, type);
 	}
 
 	/**
@@ -193,8 +233,15 @@
 	 * Set receiver loyalty
 	 */
 	public void setReceiverLoyalty(BigDecimal amount, Config.FeeType type) {
-		this.receiverLoyalty.amount = amount;
-		this.receiverLoyalty.type = type;
+		this.receiverLoyalty.base = new Rule(amount, type);
+	}
+
+	/**
+	 * Add a band to the receiver loyalty: for transaction amounts of from and above, this amount
+	 * and type apply instead of the base rule
+	 */
+	public void addReceiverLoyaltyBand(BigDecimal from, BigDecimal amount, Config.FeeType type) {
+		this.receiverLoyalty.addBand(from, amount, type);
 	}
 
 	public String getFinancialInstructionType() {
@@ -231,7 +278,8 @@
 
 	/**
 	 * Example: a FRACTION rule of 0.01 on 250 gives "2.50", a VALUE rule of 5 gives "5" whatever
-	 * the amount, and an unset rule gives "0". All six keys are always present.
+	 * the amount, and an unset rule gives "0". If that FRACTION rule also has a VALUE band of 20
+	 * from 2000, then 1999 gives "19.99" and 2000 gives "20". All six keys are always present.
 	 */
 	public Map<String, String> calculateFeeCommissionLoyalty(BigDecimal amount) {
 		Map<String, String> values = new HashMap<>();
@@ -328,16 +376,70 @@
 	}
 
 	/**
-	 * Class to hold information for fee or commission and calculation based
-	 * thereon
+	 * Class to hold information for fee or commission, a base rule and any
+	 * number of bands, and calculation based thereon
 	 */
 	public class FeeOrCommission {
-		private Config.FeeType type;
-		private BigDecimal amount;
+		private Rule base;
+		/**
+		 * Rules keyed by the transaction amount they start at. TreeMap compares keys with
+		 * compareTo, so 100 and 100.00 count as the same start.
+		 */
+		private final NavigableMap<BigDecimal, Rule> bands;
 
 		private FeeOrCommission() {
-			this.amount = BigDecimal.ZERO;
-			this.type = Config.FeeType.NONE;
+			this.base = new Rule(BigDecimal.ZERO, Config.FeeType.NONE);
+			this.bands = new TreeMap<>();
+		}
+
+		/**
+		 * Get amount of the base rule, whatever bands there are
+		 */
+		public BigDecimal getAmount() {
+			return base.amount;
+		}
+
+		/**
+		 * Get type of the base rule, whatever bands there are
+		 */
+		public Config.FeeType getType() {
+			return base.type;
+		}
+
+		/**
+		 * Get the single rule that applies to the whole of a transaction amount: the band with
+		 * the highest start not above the amount, or the base rule below the first band
+		 */
+		public Rule getRule(BigDecimal amount) {
+			Map.Entry<BigDecimal, Rule> band = bands.floorEntry(amount);
+			return band == null ? base : band.getValue();
+		}
+
+		public BigDecimal calculate(BigDecimal amount) {
+			return getRule(amount).calculate(amount);
+		}
+
+		private void addBand(BigDecimal from, BigDecimal amount, Config.FeeType type) {
+			// The base rule covers amounts from zero up to the first band, so a band has to start
+			// above zero. A repeated start is refused, as one of the two would be lost.
+			if (from.signum() <= 0)
+				throw new IllegalArgumentException(uri + ": Band start " + from + " is not above zero!");
+			if (bands.containsKey(from))
+				throw new IllegalArgumentException(uri + ": Band start " + from + " is already used!");
+			bands.put(from, new Rule(amount, type));
+		}
+	}
+
+	/**
+	 * One type with its amount, used as base rule or as band
+	 */
+	public static class Rule {
+		private final Config.FeeType type;
+		private final BigDecimal amount;
+
+		private Rule(BigDecimal amount, Config.FeeType type) {
+			this.amount = amount;
+			this.type = type;
 		}
 
 		public BigDecimal getAmount() {
@@ -350,7 +452,7 @@
 
 		public BigDecimal calculate(BigDecimal amount) {
 			// FRACTION scales the given amount by the stored rate, VALUE returns the stored amount
-			// unchanged, and NONE (the constructor default) falls through to zero.
+			// unchanged, and NONE (the type of an unset base rule) falls through to zero.
 			switch (this.type) {
 			case FRACTION:
 				return amount.multiply(this.amount);
